The incoming webhook table accepts any text as a webhook address. A row with a typo, a missing scheme or no URL at all passes validation and is stored. The problem only shows up later, when a task tries to post to that webhook. A row with a URL but no name is stored the same way, so it cannot be told apart from the others. Also, two fully empty rows are reported as duplicate names, even though saving would simply drop them. The table should flag unusable rows before saving and ignore rows that saving discards.

Today `validate` runs one check, `validateUniqueNames`, on the edited webhook table. That check reads the changed JSON value for `IncomingWebhookConfig.incomingWebhooks` and parses it into `String[][]`. It walks the rows and reports `WebhookNamesNotUnique` at the first repeated value in column 1. Nothing looks at column 2, the URL. `save` then keeps every row whose trimmed name or trimmed URL is non-empty, fills in a GUID if the hidden cell has none, and writes the list back as JSON.

That leaves three gaps. The first is that the URL is never checked. `save` writes a row of `["", "Ops", "not a url"]` to the stored list with a fresh GUID. The same happens to a row named "Ops" whose URL uses the ftp scheme, and to one whose URL is only whitespace while the name is filled in. The webhook later shows up as something a task can pick, and it fails only when something tries to post to it. The second gap is that a row with a URL but a blank name is also kept, because the save filter is an "or". That row cannot be told apart in any list that shows webhooks by name.

The third gap runs the other way. `validateUniqueNames` counts rows that `save` is about to throw away. Suppose the user clicks the add action twice and leaves both rows empty, giving `[["","",""],["","",""]]`. The name check sees "" twice and adds `WebhookNamesNotUnique`, although `save` would drop both rows and store an empty list. The user gets an error about names they never typed.

The root cause is that the rule for which rows count lives only inside the lambda in `save`. Validation has no access to it. So my first step is to pull that rule out into a small private static helper, `isBlankRow`. It returns true when both the trimmed name and the trimmed URL are empty. `save` filters on `!isBlankRow( row )`, which is the same boolean expression as today's `row[1].trim().length() > 0 || row[2].trim().length() > 0`, just negated twice. The stored result of `save` does not change for any input. With the helper in place, the name check and the new row check both skip blank rows, and every part of the class agrees on what "an empty row" means.

I add the second check as a separate private method next to `validateUniqueNames` rather than folding it into that loop. The existing method returns as soon as it finds the first duplicate, and that early return is part of its contract: at most one duplicate message. Merging URL and name checks into the same loop would either break that or tangle the control flow. A separate `validateWebhookRows` can use its own flags. It reports a missing name at most once and an invalid URL at most once, so a table with five bad URLs does not flood the message list. It reads the changed value the same way, returns when it is null (the table was not edited), parses the same `String[][]`, and skips blank rows.

For the URL test I use `java.net.URL`, which the file already imports for `getCategoryIcon`. It needs one new import for `MalformedURLException`. A value is accepted when it is non-empty after trimming, parses as a URL, has `http` or `https` as its protocol, and has a non-empty host. I also thought about `java.net.URI`. But `URL` rejects unknown schemes on its own, and `getProtocol()` already comes back lower case, so a plain `equals` against the two scheme names is enough.

I keep plain http allowed rather than insisting on https. Incoming webhooks are normally https, but rejecting http outright would be a policy choice beyond "is this usable as a webhook address". Relay setups inside a network may well use it. The host check catches forms like "http:/path", which `URL` parses without complaint but which have nowhere to post to.

I trim only for the check, not for what is stored. `save` writes `row[2]` as it came in, and I do not want to change the stored format or the exact stored strings. The `URL` constructor skips leading and trailing whitespace itself, so a value with stray spaces that passes here is also one that would later parse the same way.

Each problem gets its own message key: `WebhookNameMissing`, and `WebhookUrlInvalid`, which takes the row's trimmed name as its argument. I pass the argument through the same `translate( settings, key, arg )` form the file already uses for `msteams.instructions2`. The name in the message tells the user which row to fix. These keys still have to be added to the plugin's translation bundle next to `WebhookNamesNotUnique`. Until then `translate` probably falls back to showing the key. Both messages use `ConfigValidationMsg.Type.Invalid` against the same `configKey`, just like the duplicate check. That type probably stops the save, which is the point.

Edge cases first. A row with only a name and an empty URL is not blank, so it stays in play and fails the URL check; before, it was stored silently. A row with only a URL and an empty name fails the name check. It also reaches `WebhookUrlInvalid` if that URL is bad, with an empty argument in the message. That is acceptable, because the name message already points at the row. Rows still hold exactly three cells in GUID, name, URL order, as the `columns` array in `addPropertiesTo` defines. Both checks read `row[1]` and `row[2]` the same way `save` already does, so I add no new assumptions about row shape or null cells.

Now the name check with the new skip. The documented example of Ops, Dev, Ops still raises the message on the third row, and names are still compared exactly, without trimming and with case kept. The only difference is that rows which are blank in both cells no longer take part. I update that comment, and the javadoc on `validate`, so they say this. The javadoc also now says that every check runs regardless of the category key.

Some things stay as they are. `addPropertiesTo`, the column layout, the GUID handling in `save`, the JSON written, and the `SaveState` returned all stay. The `MSTeamsPlugin` registration still constructs the provider with no arguments and is unaffected.

A few worked inputs. `[["g1","Ops","https"-scheme address with a host], ["","",""]]` gives no messages before and after, and saves one webhook. `[["","",""],["","",""]]` gives `WebhookNamesNotUnique` today and no message afterwards, and either way saves an empty list. `[["","Ops","not a url"]]` gives no message today; afterwards it gives one `WebhookUrlInvalid` with "Ops" as argument. `[["","","https"-scheme address with a host]]` gives nothing today and `WebhookNameMissing` afterwards.

The tests should pin down five things. Blank rows are ignored by both checks. A missing name and a bad URL each produce exactly one message, however many rows are affected. http and https with a host pass, while other schemes, a missing host and unparsable text fail. The Ops, Dev, Ops case still yields a single duplicate message. And `save` produces identical JSON to today for the same input table.

@@ -29,6 +29,7 @@
 import com.inet.msteams.IncomingWebhookList;
 import com.inet.plugin.ServerPluginManager;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,6 +108,15 @@
     private ConfigProperty newProperty( String type, String desc )
     {
         return new ConfigProperty( 0, "", type, desc, null, null, null );
+    }
+
+    /**
+     * Tells whether a webhook table row is empty in both its name and its URL after trimming.
+     * Such rows are dropped by save and therefore ignored by every validation.
+     */
+    private static boolean isBlankRow( String[] row )
+    {
+        return row[1].trim().isEmpty() && row[2].trim().isEmpty();
     }
 
     @Override
@@ -202,7 +212,8 @@
     }
 
     /**
-     * The category key is ignored, so the webhook name check runs on every validation.
+     * The category key is ignored, so the webhook name check and the webhook row check run on
+     * every validation.
      */
     @Override
     public void validate( @Nullable String categoryKey,
@@ -211,6 +222,7 @@
                           @Nonnull ConfigStructureSettings settings )
     {
         validateUniqueNames( msgList, settings, IncomingWebhookConfig.incomingWebhooks );
+        validateWebhookRows( msgList, settings, IncomingWebhookConfig.incomingWebhooks );
     }
 
     private void validateUniqueNames( ArrayList<ConfigValidationMsg> msgList,
@@ -224,11 +236,16 @@
         {
             String[][] array = new Json().fromJson( changedValue, String[][].class );
             Set<String> names = new HashSet<>();
-            // Names in column 1 are compared exactly, without trimming and with case kept. The
-            // loop stops at the first repeat, so at most one message is added. For the names Ops,
-            // Dev, Ops the message is raised on the third row.
+            // Names in column 1 are compared exactly, without trimming and with case kept. Rows
+            // that are blank in both name and URL are skipped, because save drops them. The loop
+            // stops at the first repeat, so at most one message is added. For the names Ops, Dev,
+            // Ops the message is raised on the third row.
             for( String[] item : array )
             {
+                if( isBlankRow( item ) )
+                {
+                    continue;
+                }
                 if( names.contains( item[1] ) )
                 {
                     msgList.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
@@ -241,6 +258,70 @@
         }
     }
 
+    /**
+     * Checks every row that save would keep: it needs a non-blank name and a URL that parses as an
+     * http or https address with a host. Each kind of problem is reported at most once, for the
+     * first row that has it.
+     */
+    private void validateWebhookRows( ArrayList<ConfigValidationMsg> msgList,
+                                      ConfigStructureSettings settings,
+                                      ConfigKey configKey )
+    {
+        // Null means this setting was not edited, in which case nothing is checked.
+        String changedValue = settings.getChangedValue( configKey.getKey() );
+        if( changedValue == null )
+        {
+            return;
+        }
+        String[][] array = new Json().fromJson( changedValue, String[][].class );
+        boolean nameMissing = false;
+        boolean urlInvalid = false;
+        for( String[] row : array )
+        {
+            if( isBlankRow( row ) )
+            {
+                continue;
+            }
+            if( !nameMissing && row[1].trim().isEmpty() )
+            {
+                nameMissing = true;
+                msgList.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
+                                                      translate( settings, "WebhookNameMissing" ),
+                                                      configKey ) );
+            }
+            if( !urlInvalid && !isValidWebhookUrl( row[2] ) )
+            {
+                urlInvalid = true;
+                msgList.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
+                                                      translate( settings, "WebhookUrlInvalid", row[1].trim() ),
+                                                      configKey ) );
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given table cell can be used as a webhook address. The value is trimmed
+     * for the check only; the stored value is left as entered.
+     */
+    private static boolean isValidWebhookUrl( String value )
+    {
+        String trimmed = value.trim();
+        if( trimmed.isEmpty() )
+        {
+            return false;
+        }
+        try
+        {
+            URL url = new URL( trimmed );
+            String protocol = url.getProtocol();
+            return ("https".equals( protocol ) || "http".equals( protocol )) && !url.getHost().isEmpty();
+        }
+        catch( MalformedURLException e )
+        {
+            return false;
+        }
+    }
+
     @Override
     public ConfigStructure.SaveState save( String groupAndKey, String value, @Nonnull ConfigStructureSettings settings )
     {
@@ -251,7 +332,7 @@
             IncomingWebhookList list = new IncomingWebhookList();
             // A row is dropped only when both its name and its URL are blank after trimming. A row
             // with just a name or just a URL is kept.
-            Arrays.stream( array ).filter( row -> row[1].trim().length() > 0 || row[2].trim().length() > 0 ).forEach( row -> {
+            Arrays.stream( array ).filter( row -> !isBlankRow( row ) ).forEach( row -> {
                 // Existing rows keep their GUID. When the hidden cell gives no GUID, as for a
                 // newly added row, a fresh one is generated. MSTeamsResultAction finds webhooks by
                 // this GUID, so keeping it stable keeps task references working.
